The about screen lists social pages, the website and store pages, but the only thing a user can do with a row is open it. Nothing lets a user pass one of those addresses on, for example to send the fan page to a friend or copy the store link into a chat, without opening it first and sharing from whatever app opens it. A long press on a row that opens an address should offer that address to other apps as plain text. Rows that do not open an address should behave exactly as they do today.

Today every row of the list ends up in clickMenu with the row position plus one. Ids 2 to 8 each build an ACTION_VIEW intent around a hard-coded address and start it. Ids 7 and 8 first look at R.string.market and pick either a market:// address or a web store address built from getPackageName(). Id 1 opens a mail chooser, id 9 mails a store link to a friend, and id 10 shows a dialog. The list only has an OnItemClickListener, so a tap is the only way in.

The gap is that the addresses exist only inside the case bodies that open them. The address is built and handed straight to Uri.parse and setData, so no other code path can reach it. To share the address on a long press, I need it without starting an activity.

The way I want to solve this is to pull the address lookup into its own method, linkMenu(int idMenu). It returns the address for ids 2 to 8 and null for every other id. The same market switch that cases 7 and 8 use now moves there. clickMenu then collapses ids 2 to 8 into one fall-through case that asks linkMenu for the address and opens it with ACTION_VIEW. Each address is then written once and used by both the tap and the long press, so they cannot drift apart.

I considered leaving clickMenu alone and writing a second switch with the same strings only for sharing. That is less churn today. But this class already depends on one fragile pairing: the order of the vociMenu.add calls has to match the case numbers. A second copy of seven addresses, two of which branch on the market setting, would add another pairing that nobody checks. Keeping one source is worth folding the seven near-identical cases together.

I also considered reusing case 9 for the long press, since it already sends a store link by mail. But case 9 is about recommending the app, has a fixed subject and styled text, and only ever links to the app's own listing. Sharing the fan page through it would be wrong. The new share path is plain text: a share method takes the id, asks linkMenu, and returns false when there is no address. Otherwise it starts a chooser for an ACTION_SEND with type text/plain, the app name as subject and the bare address as text, then returns true. Plain text suits chat apps and clipboard-style targets better than the text/html used for the mail cases. The chooser title follows the existing "Send mail..." literal style.

The list gets an OnItemLongClickListener that returns the share method's result for position plus one. That keeps the same position-to-id mapping as the tap, so the order rule in the header comment covers both paths. That comment and the comment above the add calls in onCreate are updated to name linkMenu as well, and the comment on vociMenu is updated to name shareMenu, because they would otherwise say that only clickMenu depends on the row order.

Returning false for rows without an address matters. As I understand the platform list view, when the long-click listener does not consume the press, releasing the finger still performs the normal item click. Today there is no long-click listener at all, so a long press on any row probably ends as a tap on release. With the new listener, rows 1, 9 and 10 return false and keep that behaviour: a long press on the first row still opens the feedback mail chooser. Only rows 2 to 8 change, and there the long press is consumed, so the address is shared and not opened.

Some concrete values. A tap on position 1 calls clickMenu(2). Before, that reached the SITO case and opened http://www.appmaker.example. After, it reaches the combined case, linkMenu(2) returns the same string, and the same ACTION_VIEW intent starts. A long press on position 6 with R.string.market selecting the market:// branch calls shareMenu(7). linkMenu(7) returns market://search?q=pub:Example+Publisher, and a chooser opens with that text. Before the change, the same gesture would probably have fallen through to the tap and opened the store search. With the other market value, the shared text is the web store address ending in &showAll=1, identical to what case 7 opened before.

A long press on position 9 calls shareMenu(10). linkMenu(10) returns null, so the share method returns false and the dialog appears on release as it does now. Ids outside 1 to 10 cannot come from the list, but both clickMenu and linkMenu still fall to default for them. clickMenu does nothing and linkMenu returns null, so the share method returns false.

One edge case I accept is that under the market:// branch, ids 7 and 8 share a market:// address. A recipient on another platform cannot open that. But case 9 already mails the same kind of link to friends. Rewriting addresses for sharing would be a separate decision that touches the store setting, and I leave the setting and its meaning untouched.

Uri.parse is now called on the result of linkMenu(idMenu) inside the combined case. That case is only reachable for ids 2 to 8, and linkMenu returns a non-null string for exactly those ids, so the combined case never passes null. The comments naming each service move into linkMenu next to their addresses. The comment explaining that case 8 mirrors the market switch of case 7 moves with it. No address or condition changes.

Nothing outside this class needs to change. The main activity starts this activity by class, and the Robolectric test builds it with setup(). Both still work because onCreate keeps the same layout, title and adapter setup and only adds a listener. vociMenu, clickMenu and the KEY constants keep their names and meaning.

A test should pin several things. linkMenu returns null for ids 1, 9, 10 and for an out-of-range id such as 0. linkMenu(2) equals the website address, and for ids 7 and 8 the result depends on R.string.market. clickMenu(2) still starts an ACTION_VIEW whose data is that address. Calling the share method for a row with an address starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is exactly linkMenu's value, and returns true. For id 1 it returns false and starts nothing. With Robolectric that means checking the next started intent on the shadow activity after each call, and performing a long click on the list at position 1 to see that the listener is wired with the plus-one mapping.

@@ -3,7 +3,9 @@
  * builds VoceMenu entries, turns each into a row map for LazyAdapter and binds the list. A tap
  * passes the row position plus one to clickMenu. clickMenu's switch then sends mail, opens a web
  * page or store page, or shows a dialog. The order of the vociMenu.add calls must match the case
- * numbers in clickMenu, because the row index is the only link between them.
+ * numbers in clickMenu and linkMenu, because the row index is the only link between them. A long
+ * press on a row that opens a web or store page offers that address to other apps instead;
+ * linkMenu holds the addresses for both the tap and the long press.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
@@ -44,7 +46,8 @@
 	
     ListView list;   
     /**
-     * Menu entries in display order; index i drives clickMenu(i + 1).
+     * Menu entries in display order; index i drives clickMenu(i + 1) on a tap and
+     * shareMenu(i + 1) on a long press.
      */
     List<VoceMenu> vociMenu;
     
@@ -70,65 +73,17 @@
     	break;
     	
     	case 2:
-    		//SITO
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData(Uri.parse("http://www.appmaker.example"));
-    		startActivity(intent);
-    	break;
-    	
     	case 3:
-    		//FACEBOOK
-    		Intent facebook = new Intent(Intent.ACTION_VIEW);
-			facebook.setData(Uri.parse("http://www.facebook.example/pages/appmaker"));
-			startActivity(facebook);
-    	break;
-    	
     	case 4:
-    		//FACEBOOK-2
-    		Intent facebook2 = new Intent(Intent.ACTION_VIEW);
-    		facebook2.setData(Uri.parse("https://www.facebook.example/appfanpage"));
-			startActivity(facebook2);
-    	break;
-    	    	
     	case 5:
-    		//TWITTER
-    		Intent twitter = new Intent(Intent.ACTION_VIEW);
-    		twitter.setData(Uri.parse("https://twitter.example/appmaker"));  
-    		startActivity(twitter);
-    	break;
-    	
     	case 6:
-    		//YOUTUBE
-    		Intent youtube = new Intent(Intent.ACTION_VIEW);
-    		youtube.setData(Uri.parse("http://www.youtube.example/channel/appmaker"));  
-    		startActivity(youtube);
-    		
-    	break;
-    	
     	case 7:
-    		//PUB ANDROID
-    		Intent pubAndroid = new Intent(Intent.ACTION_VIEW);  
-    		if(getString(R.string.market).equalsIgnoreCase("google")){
-    			pubAndroid.setData(Uri.parse("market://search?q=pub:Example+Publisher"));     			
-    		}else{
-    			pubAndroid.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName() + "&showAll=1"));    			
-    		}
-    		startActivity(pubAndroid); 
-    		
-    	break;
-    	
     	case 8:
-    		//VOTA APP
-    		Intent market = new Intent(Intent.ACTION_VIEW);
-    		// Same market switch as case 7, but it links to this app's own listing by package
-    		// name.
-    		if(getString(R.string.market).equalsIgnoreCase("google")){
-    			market.setData(Uri.parse("market://details?id=" + getPackageName()));
-    		}else{
-    			market.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName()));    			
-    		}   			
-    		startActivity(market);
-    		
+    		// Rows that open a web or store address. The address comes from linkMenu, which the
+    		// long press uses too, so both always agree.
+    		Intent apri = new Intent(Intent.ACTION_VIEW);
+    		apri.setData(Uri.parse(linkMenu(idMenu)));
+    		startActivity(apri);
     	break;
     	
     	case 9:
@@ -180,13 +135,83 @@
     	
     }
 
+    /**
+     * Returns the web or store address that a 1-based menu id opens, or null when the row does
+     * not open an address (ids 1, 9 and 10, or any id outside 1 to 10).
+     */
+    String linkMenu(int idMenu){
+    	
+    	switch(idMenu)
+    	{
+    	case 2:
+    		//SITO
+    		return "http://www.appmaker.example";
+    	
+    	case 3:
+    		//FACEBOOK
+    		return "http://www.facebook.example/pages/appmaker";
+    	
+    	case 4:
+    		//FACEBOOK-2
+    		return "https://www.facebook.example/appfanpage";
+    	
+    	case 5:
+    		//TWITTER
+    		return "https://twitter.example/appmaker";
+    	
+    	case 6:
+    		//YOUTUBE
+    		return "http://www.youtube.example/channel/appmaker";
+    	
+    	case 7:
+    		//PUB ANDROID
+    		if(getString(R.string.market).equalsIgnoreCase("google")){
+    			return "market://search?q=pub:Example+Publisher";
+    		}
+    		return "http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName() + "&showAll=1";
+    	
+    	case 8:
+    		//VOTA APP
+    		// Same market switch as case 7, but it links to this app's own listing by package
+    		// name.
+    		if(getString(R.string.market).equalsIgnoreCase("google")){
+    			return "market://details?id=" + getPackageName();
+    		}
+    		return "http://www.amazon.com/gp/mas/dl/android?p=" + getPackageName();
+    	
+    	default:
+    		return null;
+    	}
+    	
+    }
+
+    /**
+     * Offers the address behind a 1-based menu id to other apps as plain text, so the user can
+     * pass it on instead of opening it. Returns false, and starts nothing, when the row has no
+     * address to share.
+     */
+    boolean shareMenu(int idMenu){
+    	
+    	String link = linkMenu(idMenu);
+    	if(link == null){
+    		return false;
+    	}
+    	
+    	Intent condividi = new Intent(android.content.Intent.ACTION_SEND);
+    	condividi.setType("text/plain");
+    	condividi.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    	condividi.putExtra(android.content.Intent.EXTRA_TEXT, link);
+    	startActivity(Intent.createChooser(condividi, "Share link..."));
+    	return true;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits);       
         
-        // Ten entries, added in the order that clickMenu's cases expect.
+        // Ten entries, added in the order that the cases of clickMenu and linkMenu expect.
         vociMenu = new ArrayList<VoceMenu>();
 
 		vociMenu.add(new VoceMenu(getString(R.string.txt_inviaci_feedback), 0, R.drawable.credits_icon_01));
@@ -237,6 +262,17 @@
 				Log.e("CLICK LISTA","Cliccato su " + position);
 			}
         });
+        
+        // Long press on a row that opens an address shares that address instead of opening it
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+ 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position to id mapping as a tap. Rows without an address return false, so
+				// the press is not consumed and the row keeps its normal tap behaviour.
+				return shareMenu(position + 1);
+			}
+        });
     
     }
 
